When a second snap is taken while the snap animation is still flying, the two flights share one view and disturb each other. The first one to finish hides the view and clears its drawable, so the second thumbnail vanishes partway to the snap window. Please make a new flight, straight or curved, portrait or landscape, take over cleanly: the earlier one should finish at once, including its end callback and the count label where it applies, and the new one should stay visible until its own end. Single flights should look and last as they do now.

Every public start function in SnapAnimView drives the same child, `viewAnim`. The two curved functions create a local `ValueAnimator`, write margins from its update listener, and tidy up in `onAnimationEnd`. The class keeps no reference to a flight once it has started, so a later start cannot know that an earlier one is still in progress.

The tidy-up is where the interference shows. `onAnimationEnd` sets `viewAnim` to `View.GONE` and resets the background to transparent without asking whether another flight now uses the view. The later animator keeps writing margins, but nothing in its update listener makes the view visible again or restores the drawable.

Take a portrait flight A from (100, 1000) to (900, 1200), and a flight B from (200, 1000) to the same end that starts 300 ms later. Both last 600 ms. While they overlap, both update listeners write `marginStart` and `topMargin`, and the last write before layout wins. When A ends, B has run for 300 ms, so its animated value is about 0.5. B's control point is (550, 600), which puts B at about (550, 850). At that moment A hides the view, and the second half of B is never drawn.

With the new code, starting B lands A first. The view goes to `GONE`, the background is cleared, the count label is shown and A's callback runs, all before B makes the view visible again. A's animator is cancelled, so nothing touches the view when A's original 600 ms would have run out. B passes through (550, 850) with its drawable on and ends at (900, 1200).

The straight flight has the same need. `startAnim` replaces whatever animation the view is playing, and the replaced `TranslateAnimation` probably never reports its end to its listener, so its caller would not get the callback. It also changes the margins in place and relies on the visibility change for a new layout, and that change does not happen if the view is already visible. Landing the earlier flight first sets the view to `GONE`, so the following `VISIBLE` is a real change again.

I want one object that stands for a flight, so I introduce a private inner class `Flight` and a field `runningFlight`. A `Flight` knows how to stop its own motion, whether it has to show the count label, and which callback to run. Its `land` function is the only place that ends a flight, whether the animation finishes naturally or another start interrupts it. The listeners' end handlers then only call `flight.land()`.

The alternative is to ignore a new start while one flight is running. That would drop the caller's request, and with it the callback the caller passed. Cancelling the earlier flight silently has the same fault on the other side. CloudPlayBackFragment uses both curved functions, and its end callback probably updates the page, so each accepted start should still lead to exactly one callback.

Another option is a separate view for every flight, so that they can really overlap. It would keep each callback at its present time, but it means creating views at run time and copying the layout parameters and size of `viewAnim`. That is a lot of machinery for a flight of about half a second. Landing the earlier one early is simpler, and its only visible cost is that the first thumbnail jumps to its finished state.

The two curved functions differ only in the height of the control point, 400 px against 100 px above the start. Putting the takeover logic into both copies would deepen a duplication whose own comment already warns that every change must be made twice. I therefore move the body into a private `startCurvedFlight` with an `arcHeight` parameter, and the public functions pass `400f` and `100f`. Their signatures stay as they are, so the existing calls compile unchanged.

The arithmetic for a single flight does not move. For a landscape flight from (100, 1000) to (900, 1200), the control point is (500, 900) under both forms, and at an animated value of 0.5 the position is (500, 1000). The portrait control point for the same ends is still (500, 600). The durations stay at 600 ms for the curves and 500 ms for the straight line, and the straight flight still does not touch the count label.

Landing must happen once per flight, because stopping an animation can itself trigger its end listener. For the curved case I remove the animator listeners before calling `cancel()`, and for the straight case I set the animation listener to null before `clearAnimation()`. Both are also safe when `land` is called from inside the end event, since the motion is already over by then. `land` clears `runningFlight` only if it still refers to that flight, so it cannot forget a newer one.

The order inside `land` matters as well. Today the curved listener runs the callback first and makes the background transparent afterwards. If a callback starts the next curved flight directly, that last step wipes the drawable the new flight has just set. I clear the background before the callback and make the callback the final step. The view is still `GONE` when the callback runs, as it is now.

Some consequences deserve attention. An interrupted flight's callback now runs synchronously inside the next start call, earlier than its natural end. The count label can likewise become visible at the start of the second flight, where today it appears when the first one ends during the second. One corner remains: if an interrupted callback itself starts a flight, that flight and the one being started still overlap. Looping until nothing is running could spin forever with a callback that always starts another, so I leave this alone. Unless both are straight, each of those flights still lands itself and runs its own callback.

A test should start a curved flight, start another before the first ends, and check that the first callback has run exactly once by the time the second call returns, with the view visible. After the first flight's original end time the view must still be visible, and after the second ends it must be `GONE` with the second callback run once. The same check is worth making for a straight flight interrupted by a curved one and the reverse. A single flight through each public function should still call back once.

@@ -4,7 +4,8 @@
  * the start with margins and plays a 500 ms TranslateAnimation in a straight line. The two curved
  * variants run a ValueAnimator from 0 to 1 over 600 ms and rewrite the margins on each frame to
  * follow a quadratic Bézier curve. The curved variants show a background drawable only while they
- * run, and at the end they make the snap window's count label visible.
+ * run, and at the end they make the snap window's count label visible. Starting a flight while
+ * another is in progress lands the earlier one first, including its callback.
  */
 package com.landalia.snap_anim
 
@@ -34,6 +35,9 @@
 
     private var mViewBinding: LayoutSnapAnimBinding
 
+    // The flight viewAnim is making at the moment, or null while it is idle.
+    private var runningFlight: Flight? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // attachToRoot is false, so the inflated root is added explicitly with addView on the next
@@ -41,11 +45,14 @@
         mViewBinding = DataBindingUtil.inflate(inflater, R.layout.layout_snap_anim, this, false)
         addView(mViewBinding.root)
         // The view starts transparent because the curved animations set the drawable in
-        // onAnimationStart and clear it again in onAnimationEnd, so it shows only during a flight.
+        // onAnimationStart and Flight.land clears it again, so it shows only during a flight.
         mViewBinding.viewAnim.setBackgroundColor(0x00000000)
     }
 
     fun startAnim(startX: Float, startY: Float, endX: Float, endY: Float, animEndCallback: () -> Unit) {
+        // Landing hides the view, so making it visible below also requests the layout that applies
+        // the new margins.
+        runningFlight?.land()
         mViewBinding.viewAnim.visibility = View.VISIBLE
         val params = mViewBinding.viewAnim.layoutParams as LayoutParams
         params.marginStart = startX.toInt()
@@ -55,14 +62,18 @@
         // start (100, 800) and end (900, 200) translate the view by (800, -600).
         val translateAnimation = TranslateAnimation(0f, endX - startX, 0f, endY - startY)
         translateAnimation.duration = 500
+        val flight = Flight(false, animEndCallback) {
+            // The listener goes first, because clearAnimation may report the end to it.
+            translateAnimation.setAnimationListener(null)
+            mViewBinding.viewAnim.clearAnimation()
+        }
+        runningFlight = flight
         mViewBinding.viewAnim.startAnimation(translateAnimation)
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
 
-            // The view is hidden before the callback runs, so the callback sees it already GONE.
             override fun onAnimationEnd(animation: Animation) {
-                mViewBinding.viewAnim.visibility = View.GONE
-                animEndCallback()
+                flight.land()
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -71,12 +82,29 @@
 
 
     fun startBezierAnim(startX: Float, startY: Float, endX: Float, endY: Float, animEndCallback: () -> Unit) {
+        startCurvedFlight(startX, startY, endX, endY, 400f, animEndCallback)
+    }
+
+    /**
+     * This matches startBezierAnim except that the control point is only 100 px above the start,
+     * giving a flatter arc.
+     */
+    fun startLandscapeBezierAnim(startX: Float, startY: Float, endX: Float, endY: Float, animEndCallback: () -> Unit) {
+        startCurvedFlight(startX, startY, endX, endY, 100f, animEndCallback)
+    }
+
+    private fun startCurvedFlight(
+            startX: Float, startY: Float, endX: Float, endY: Float,
+            arcHeight: Float, animEndCallback: () -> Unit
+    ) {
+        runningFlight?.land()
         mViewBinding.viewAnim.visibility = View.VISIBLE
 
-        // The control point sits halfway across horizontally and 400 px above the start, which
-        // makes the path arc upward; for start (100, 1000) and end (900, 1200) it is (500, 600).
+        // The control point sits halfway across horizontally and arcHeight px above the start,
+        // which makes the path arc upward; for start (100, 1000), end (900, 1200) and an
+        // arcHeight of 400 it is (500, 600).
         val controlX = (startX + endX) / 2
-        val controlY = startY - 400
+        val controlY = startY - arcHeight
 
         val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
         valueAnimator.duration = 600
@@ -94,14 +122,15 @@
             mViewBinding.viewAnim.layoutParams = params
         }
 
+        val flight = Flight(true, animEndCallback) {
+            // The listeners go first, because cancel reports the end to them.
+            valueAnimator.removeAllListeners()
+            valueAnimator.cancel()
+        }
+        runningFlight = flight
         valueAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                mViewBinding.viewAnim.visibility = View.GONE
-                // showCountText makes the window's count label visible, which
-                // GwSnapRecordWindow.show hides when isLand is true.
-                GwSnapRecordWindow.showCountText()
-                animEndCallback()
-                mViewBinding.viewAnim.setBackgroundColor(0x00000000)
+                flight.land()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -112,43 +141,29 @@
         valueAnimator.start()
 
     }
+
     /**
-     * This matches startBezierAnim except that the control point is only 100 px above the start,
-     * giving a flatter arc; any change to one copy of this logic has to be made in the other as
-     * well.
+     * One trip of viewAnim. Both a natural end and a takeover by a newer flight go through land.
      */
-    fun startLandscapeBezierAnim(startX: Float, startY: Float, endX: Float, endY: Float, animEndCallback: () -> Unit) {
-        mViewBinding.viewAnim.visibility = View.VISIBLE
-
-        val controlX = (startX + endX) / 2
-        val controlY = startY - 100
-
-        val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
-        valueAnimator.duration = 600
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            val x = (1 - value) * (1 - value) * startX + 2 * value * (1 - value) * controlX + value * value * endX
-            val y = (1 - value) * (1 - value) * startY + 2 * value * (1 - value) * controlY + value * value * endY
-            val params = mViewBinding.viewAnim.layoutParams as LayoutParams
-            params.marginStart = x.toInt()
-            params.topMargin = y.toInt()
-            mViewBinding.viewAnim.layoutParams = params
+    private inner class Flight(
+            private val showsCountText: Boolean,
+            private val animEndCallback: () -> Unit,
+            private val stopMotion: () -> Unit
+    ) {
+        fun land() {
+            if (runningFlight === this) {
+                runningFlight = null
+            }
+            stopMotion()
+            mViewBinding.viewAnim.visibility = View.GONE
+            mViewBinding.viewAnim.setBackgroundColor(0x00000000)
+            if (showsCountText) {
+                // showCountText makes the window's count label visible, which
+                // GwSnapRecordWindow.show hides when isLand is true.
+                GwSnapRecordWindow.showCountText()
+            }
+            // The callback runs last, so it sees the view already GONE and may start a new flight.
+            animEndCallback()
         }
-
-        valueAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                mViewBinding.viewAnim.visibility = View.GONE
-                GwSnapRecordWindow.showCountText()
-                animEndCallback()
-                mViewBinding.viewAnim.setBackgroundColor(0x00000000)
-            }
-
-            override fun onAnimationStart(animation: Animator) {
-                super.onAnimationStart(animation)
-                mViewBinding.viewAnim.setBackgroundResource(SharedR.drawable.bg_snap_anim)
-            }
-        })
-        valueAnimator.start()
-
     }
 }
